The video detail header has a seek bar and a duration text, but nothing keeps them in step. Every screen that plays a video must set the seek bar's range and progress itself and build the time text itself. That invites mismatched scales and inconsistent formats. The header binding should take a position and a duration in seconds and update both views together, in one readable time format.

Today the binding only holds references. `seekBar` and `durationText` are exposed as public fields, and nothing in the class ties them together. Any caller that shows playback progress has to call `setMax`, `setProgress` and `setText` on its own. It also has to invent its own time formatting. Two screens could easily disagree: one uses milliseconds on the seek bar and another uses seconds, or one pads minutes and the other doesn't. The class exists to wrap exactly this header, so it is the natural owner of the rule that these two views describe the same thing.

I want one public method, `showProgress(int positionSeconds, int durationSeconds)`. It sets the seek bar's max to the duration and its progress to the position, then writes "position / duration" into `durationText`. I call `setMax` before `setProgress` on purpose. Setting progress first could clamp it against the old max when a longer video replaces a shorter one. Whole seconds are the unit because that is the resolution the text shows, and it keeps the seek bar's int range comfortable for long videos. A private static `formatTime` helper does the formatting. Putting it in a separate utility class would scatter a concern that only this header has.

The format question is whether to show hours. I decide from the duration alone, so both halves of the text use the same shape. At 3600 seconds or more, both parts are h:mm:ss. Below that, both are m:ss, and since the position is clamped to the duration, its minutes can't overflow past 59. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the only other place the class changes. A negative duration is treated as zero, and the position is clamped into 0..duration. A stale or out-of-order player callback then can't push the seek bar past its end or show a position beyond the length.

Some examples. A position of 75 with a duration of 200 gives seek bar max 200, progress 75, and text "1:15 / 3:20". A position of 75 with a duration of 3725 gives max 3725, progress 75, and "0:01:15 / 1:02:05". A position of 500 with a duration of 200 clamps to progress 200 and "3:20 / 3:20". A position of -3 with a duration of -1 yields max 0, progress 0 and "0:00 / 0:00". Under the present code, none of this happens unless each caller writes it. Nothing in the header changes either way.

Nothing else in the class has to move. `bind`, the inflate overloads and the public fields stay as they are, so existing code that sets the views directly keeps working. Tests should cover the boundary at exactly 3600 seconds, where the hour form must appear. They should also cover 3599, which must stay m:ss, the clamping of positions above the duration and below zero, and the max-before-progress order when a shorter duration follows a longer one.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import com.quaverio.ithraapp.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -66,6 +68,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows a playback position against the video length: the seek bar's max becomes the duration
+   * and its progress the position, both in whole seconds, and durationText shows
+   * "position / duration" as m:ss, or h:mm:ss once the duration reaches an hour. A negative
+   * duration is treated as zero and the position is clamped into 0..duration.
+   */
+  public void showProgress(int positionSeconds, int durationSeconds) {
+    int duration = Math.max(durationSeconds, 0);
+    int position = Math.min(Math.max(positionSeconds, 0), duration);
+    // Max first, so a shorter video following a longer one does not clamp the new progress.
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    boolean withHours = duration >= 3600;
+    durationText.setText(formatTime(position, withHours) + " / " + formatTime(duration, withHours));
+  }
+
+  @NonNull
+  private static String formatTime(int totalSeconds, boolean withHours) {
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+    if (withHours) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   @NonNull
